When FlexSliceParser is given a strict Json that rejects unknown keys, an element holding the keys of two registered slices cannot be parsed, because each slice's serializer fails on the other slice's key. Such an element should yield both slices. Fields that belong to no registered slice must still be rejected under a strict Json, and results with a lenient Json must not change.

Each matching serializer is run on the complete `element`, as the comment above the `decodeFromJsonElement` call says. That is harmless while `json` has `ignoreUnknownKeys` switched on. That option is off by default in kotlinx.serialization, though, and a generated serializer then throws on any field its class does not declare. The key that selects one slice is usually such an undeclared field for another, so the parser defeats itself as soon as two slices share an object.

Suppose "a" and "b" are registered, and each class declares only its own field. With a strict `json` and the element {"a":1,"b":2}, the serializer for "a" is handed both fields today, throws on "b" and lands in the `catch` that logs the failure. With the change it is handed {"a":1}, the serializer for "b" is handed {"b":2}, and both decode. If the element also carries "c", which nobody registered, "c" stays in both objects and a strict `json` still rejects it.

The obvious shortcut is to derive a second `Json` with `ignoreUnknownKeys = true`. I decide against it because it would also accept "c" and misspelled fields inside nested objects, which is exactly what a caller choosing strict mode wants to catch. Decoding only the value under the key is no option either, since the serializers are written for the surrounding object and may read its common fields. Withholding just the keys that other registrations claim removes the conflict and leaves the rest of the strictness alone.

Two cases need care. A class may declare a field whose name is also another slice's key, and that already works in strict mode, so names found in the serializer's own descriptor have to stay. Two registrations may also share one key, so the current key is never withheld. For a lenient `json` I return `element` itself, which means custom serializers that inspect the raw object get what they get now. One limit remains in strict mode: a serializer that reads another slice's key without naming it in its descriptor, for instance through a `@JsonNames` alias, no longer receives that field. I accept this as a rare arrangement. Obtaining the serializer stays inside the `try`, so a failing factory is logged as before.

The comment at the decode call has to change, because it promises every field to each serializer. Tests should pin down four things: a strict `json` with two registered keys gives two entries; a strict `json` with an additional unregistered key still throws; a class that declares another slice's key still receives it in strict mode; and a lenient `json` passes the full object, which a small custom serializer recording its input can confirm.

@@ -11,7 +11,9 @@
 import com.yandex.plus.log.api.LogPriority
 import flex.engine.util.SerializerRegistration
 import kotlin.reflect.KClass
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import app.log.LogSink
@@ -50,9 +52,11 @@
                         logger.log(LogPriority.INFO, TAG, "Shared data for deserializer of type = $key found")
                     }
                     val sharedData = try {
-                        // The whole element is decoded, not just the value under key, so each
-                        // serializer sees every field of the object.
-                        json.decodeFromJsonElement(lazyDeserializerFactory.value, element)
+                        // The object itself is decoded, not just the value under key, so each
+                        // serializer also sees the fields around it. Only a strict Json has the
+                        // keys of other slices withheld, see fieldsFor.
+                        val serializer = lazyDeserializerFactory.value
+                        json.decodeFromJsonElement(serializer, fieldsFor(json, element, key, serializer))
                     } catch (e: Throwable) {
                         if (logger.isEnabled(LogPriority.ERROR)) {
                             logger.logException(LogPriority.ERROR, TAG, "Parse shared data of type = $key failed!", e)
@@ -85,6 +89,27 @@
         }
     }
 
+    /**
+     * Returns the part of element that the serializer registered under key should decode. A Json
+     * that rejects unknown keys would fail on the keys of other registered slices, so those are
+     * left out unless the serializer declares them itself. Fields that no slice is registered for
+     * are kept, so a strict Json still rejects them.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun fieldsFor(
+        json: Json,
+        element: JsonObject,
+        key: String,
+        serializer: KSerializer<Combinable>,
+    ): JsonObject {
+        if (json.configuration.ignoreUnknownKeys) {
+            return element
+        }
+        val registeredKeys = deserializers.map { (registeredKey, _) -> registeredKey }.toSet()
+        val foreignKeys = registeredKeys - key - serializer.descriptor.elementNames.toSet()
+        return JsonObject(element.filterKeys { it !in foreignKeys })
+    }
+
     private companion object {
         const val TAG = "FlexSliceParser"
     }
